The static reference to the current player activity is set when an activity is created but never released. Once that activity is destroyed, other code, such as the vibration call, still finds a non-null instance and posts work to a dead activity. The reference should go back to null when the published activity is destroyed. It must not be lost when an older instance is torn down after a newer one was created.

Today onCreate runs the superclass first and then assigns this to currentActivity. Nothing ever resets the field, and the comment on it says so: it keeps the most recently created instance. The vibration path in UnityCallAndroid checks currentActivity against null and then calls runOnUiThread on it. After the only activity has been destroyed, that null check still passes, because the field holds the torn-down instance. The caller posts a runnable against a dead activity and its window. The static field also keeps the whole destroyed activity and its view hierarchy reachable, which is a leak. The null check the caller already performs is clearly meant to catch "no usable activity", but the field never gives it the chance to fail.

The fix belongs in the lifecycle, in the place the field's meaning comes from. I am overriding onDestroy to clear the reference. One alternative is to make callers check isFinishing or isDestroyed before using the instance. That spreads lifecycle knowledge into every caller and still leaves the leak. Clearing in onPause or onStop would be wrong, because the activity is still alive and the vibration call should keep working while it is merely in the background.

The reference is cleared only when currentActivity == this. If a second instance was created before the first is destroyed, for example through a relaunch, the field already points at the newer one. Clearing it unconditionally would break the newer activity. I clear it before calling super.onDestroy. The Unity superclass probably tears down the player there, and possibly more, so releasing the reference first means nothing reads it during teardown. onDestroy is protected on Activity; widening it to public matches how onCreate is already declared here and stays a valid override.

The field is written on the UI thread, but the vibration call probably arrives from the Unity thread. So I am marking it volatile, which lets that thread see the cleared value promptly. The caller reads the field twice, once for the null check and once for the call, so a narrow race remains. That belongs in the caller and still has to be checked there; this class can only make the field itself truthful. The field's comment and the class header both describe the old never-cleared behaviour, so both need rewording.

For example, activity A is created and later destroyed. Today currentActivity stays A afterwards, and DoVibrator posts to A. With the change, onDestroy sets it to null and DoVibrator skips the call. In a second case, A is created, then B, then A is destroyed. Both today and with the change the field ends as B, because A is no longer the published instance. A test should pin down both sequences.

@@ -2,7 +2,8 @@
  * Extends the Unity player activity to publish the live instance through a static field and to
  * hold ad-related flags that other code sets through public setters. onCreate stores the instance
  * only after the superclass has run, so the static reference stays null until the first activity
- * is created. The other lifecycle overrides defer to the superclass, and the network check queries
+ * is created, and onDestroy clears it again when the instance being destroyed is still the
+ * published one. The other lifecycle overrides defer to the superclass, and the network check queries
  * the connectivity service each time it is called.
  */
 package com.unity3d.player;
@@ -19,10 +20,12 @@
 
 public class CustomUnityPlayerActivity extends UnityPlayerActivity {
     /**
-     * Read by UnityCallAndroid.DoVibrator to decide whether to vibrate on the UI thread. It is
-     * never cleared here, so it keeps the most recently created instance.
+     * Read by UnityCallAndroid.DoVibrator to decide whether to vibrate on the UI thread. It holds
+     * the most recently created instance and is reset to null when that instance is destroyed, so
+     * a destroyed activity is never handed out. It is volatile because callers may read it from a
+     * thread other than the UI thread.
      */
-    public static CustomUnityPlayerActivity currentActivity;
+    public static volatile CustomUnityPlayerActivity currentActivity;
     private static final String TAG = "UnitySplash";
     private boolean isRemovedSpAd = false;
     private boolean isShowingSpAd = false;
@@ -90,6 +93,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Release the published instance before the superclass tears the player down, but only
+        // if a newer activity has not already replaced it.
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
